The popup menu on the finance business list has three entries: create feedback, create to-do and top setting. Choosing any of them only closes the menu, and the screen that contains the list never learns which entry was chosen. Let the parent fragment or the host activity opt in to being told which entry the user picked, once the menu has closed. If both opt in, only the parent fragment should be told. Screens that do not opt in must behave as they do today. Reporting which row the menu belongs to is not part of this.

The popup content has three clickable views, mCreateFeedback, mCreateTodo and mTopSetting, and each has its own click listener. All three listeners have the same body, a single call to mPopupWindow.dismiss(). The user therefore sees three different choices with the same result: the menu closes. The choice itself is dropped inside the listener, because nothing records it or passes it on.

Creating feedback, creating a to-do or changing the top setting probably belongs to the screen around the list, since the fragment has no code for any of them. What the fragment can do properly is state which entry was chosen. I add a nested enum, MenuAction, with the values CREATE_FEEDBACK, CREATE_TODO and TOP_SETTING, and a nested interface, OnMenuActionListener, with one method that takes such a value. The enum names follow the view names, so the mapping in the three click listeners is easy to check.

The receiver could also be a lambda passed to the constructor or stored in a settable property. I decide against both. FinanceHomeActivityAbandon creates the fragment with FinanceBusinessFragment(), and a fragment needs a constructor without arguments anyway, so that the framework can recreate it after a configuration change. A lambda in a property would be empty after such a recreation until somebody set it again, and the menu would go silent without any error. Looking up the receiver through parentFragment and activity avoids this, because both references belong to the current fragment instance at the moment of the click.

The lookup asks the direct parent fragment first and falls back to the activity. The nearest container knows most about the context in which the list appears, so it should win when both implement the interface. Only one receiver is called, because calling both could start the same action twice. The casts are safe casts, so a parent or an activity that does not implement the interface gives null and the call is skipped. I do not search further up a chain of nested parents; one level plus the activity is a rule that can be explained in one sentence.

Order matters as well. The menu should be dismissed before the receiver runs, because the receiver may well open a dialog or another screen, and the popup should not still be open at that point. It also means that an exception thrown by a receiver does not leave the menu standing. I put the dismissal and the notification into one private function, selectMenuAction, so the three click listeners cannot drift apart in this respect. Each listener then only names its entry.

Take a host activity that wants these events, with the fragment placed directly in it. Today a tap on mCreateTodo calls dismiss() and ends there, so the activity receives nothing. With the new code the same tap calls selectMenuAction(MenuAction.CREATE_TODO). The popup is dismissed, parentFragment is null, the cast of the activity succeeds, and onMenuAction receives CREATE_TODO exactly once. A tap on mTopSetting goes the same way and delivers TOP_SETTING.

Now take a host that does not implement the interface, which is probably true of FinanceHomeActivityAbandon, as the interface is new. A tap on mCreateFeedback dismisses the popup, both casts give null, and nothing more happens. That is the present result. The constructor keeps its form, so code that calls FinanceBusinessFragment() compiles without any change. The same null path covers a click that arrives when the fragment is no longer attached, because I read activity and not requireActivity(), which would throw there.

The notification does not carry a row, and I want the interface comment to say so. The adapter receives one shared mPopupWindow, and the trailing lambda passed to it is empty, so the fragment does not know which row opened the menu. The list is also filled with five empty strings, which means that there is no row identity worth handing over yet. Inventing a position here would be guesswork. Once the list holds real records, the interface can be extended with the row. Until then a receiver can already tell the three entries apart, and that is the information that gets lost today.

The comment at the top of the file describes how the fragment works with its popup and its host, so it should also mention that menu choices are passed on to a parent fragment or activity that wants them. Nothing else has to move: initView still calls initPopup() before it attaches the adapter, and the rows submitted to the list stay the same.

A test should pin down the mapping first: each of the three views delivers its own enum value, once per click, to an activity that implements the interface. A second case should give both the parent fragment and the activity an implementation and check that only the parent is called. A third should use a host without the interface and check that a click still dismisses the popup and throws nothing. It is also worth checking inside the callback that the popup has already been dismissed, because a receiver may rely on that order.

@@ -3,7 +3,8 @@
  * menu, and opens a detail screen when any row is tapped. The view model comes from the host
  * activity's ViewModelProvider, so other fragments in that activity share the same
  * FinanceViewModel. initView builds the popup's content before it attaches the adapter that
- * received the popup.
+ * received the popup. The entry chosen in the popup is passed on to the parent fragment or, failing
+ * that, the host activity, provided that it implements OnMenuActionListener.
  */
 package com.garnelio.flyelephant.fragment.finance
 
@@ -24,6 +25,28 @@
     BaseFragment<LayoutRefreshListBinding>(R.layout.layout_refresh_list) {
 
     /**
+     * The entries of the popup menu shared by all rows.
+     */
+    enum class MenuAction {
+        CREATE_FEEDBACK,
+        CREATE_TODO,
+        TOP_SETTING
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to act on the popup menu.
+     * Implementing it is optional; without a listener an entry only closes the popup.
+     */
+    interface OnMenuActionListener {
+
+        /**
+         * Called once per chosen entry, after the popup has been dismissed. It does not tell
+         * which row the popup was opened from.
+         */
+        fun onMenuAction(action: MenuAction)
+    }
+
+    /**
      * Scoped to requireActivity(), so first access throws if the fragment is not attached.
      */
     private val mViewModel: FinanceViewModel by lazy {
@@ -42,6 +65,24 @@
 
     private val mAdapter: FinanceBusinessAdapter by lazy {
         FinanceBusinessAdapter(mPopupWindow) {}
+    }
+
+    /**
+     * Dismisses the popup first, so that a listener can open a dialog or another screen without
+     * the popup still being open, and then reports the chosen entry.
+     */
+    private fun selectMenuAction(action: MenuAction) {
+        mPopupWindow.dismiss()
+        findMenuActionListener()?.onMenuAction(action)
+    }
+
+    /**
+     * Looked up on every click instead of being stored, so it also works after the fragment has
+     * been recreated. The direct parent fragment takes precedence over the activity.
+     */
+    private fun findMenuActionListener(): OnMenuActionListener? {
+        return parentFragment as? OnMenuActionListener
+            ?: activity as? OnMenuActionListener
     }
 
     override fun initView() {
@@ -72,17 +113,15 @@
             false
         )
         contentView.mCreateFeedback.setOnClickListener {
-            mPopupWindow.dismiss()
-
+            selectMenuAction(MenuAction.CREATE_FEEDBACK)
         }
 
         contentView.mCreateTodo.setOnClickListener {
-            mPopupWindow.dismiss()
-
+            selectMenuAction(MenuAction.CREATE_TODO)
         }
 
         contentView.mTopSetting.setOnClickListener {
-            mPopupWindow.dismiss()
+            selectMenuAction(MenuAction.TOP_SETTING)
         }
 
         mPopupWindow.contentView = contentView.root
